The bar visualizer spells out the same work four times. Each bar has its own field, its own adjust call with hand-typed size factors, and its own drawLine call with a hand-computed x position. The paint colour is also set separately in both constructors. Tuning one bar or adding a fifth means touching several scattered lines that must stay in step, and a mismatch between them is easy to miss. The bars should be described in one place and handled uniformly. The animation must look and move exactly as it does now.

Today the view keeps four separate float fields, val1 to val4, starting at 2, 10, 4 and 20. In onDraw each one goes through adjust with its own maximum, written as unit times a factor (1.2f, 2.4f, 1.5f and 3.2), and its own minimum, written as gap times a multiplier (1, 5, 2 and 4). Then come four drawLine calls. They differ only in the field they read and in the x position, base+unit through base+unit*4. The constructors also repeat themselves: both set mPaint's colour to white and then call init(), which is empty.

This is repetition by construction, not by need. Each bar is fully defined by three numbers: a starting value, a max factor and a gap multiplier. Its x position follows from its index. Keeping those numbers in parallel arrays and looping over them makes onDraw describe a bar once. The fields are private, so nothing outside the view depends on their names.

I also thought about a small Bar class holding value, factor and multiplier. For four bars and three numbers that is more structure than the view needs, and arrays keep the style of this plain file. Another option was a helper method that takes a value and returns the new value and also draws. That would still need four call sites and would mix state updates with drawing in an awkward signature. A single loop is the simplest form that removes the duplication.

In the new onDraw, unit, gap, centerY, base and the stroke width are computed first. Then one loop updates values[i] through adjust and draws that bar at x = base+unit*(i+1). Today all four adjusts run before any drawing. Merging them into one loop changes nothing visible. adjust reads only its own arguments and getHeight(). Each bar's line depends only on its own new value. The stroke width is still set before the first drawLine. The constructor duplication goes into init(), which now sets the paint colour; both constructors just call it.

One detail needs care. The fourth bar multiplies unit by the double literal 3.2, while the others use float literals. The factor array is float, so that bar becomes unit*3.2f. Both 3.2 and 3.2f are stored slightly above the exact 3.2. So for any realistic unit the product either lands a little above the true value or rounds back onto it, and the int cast gives the same result. For unit 10, both forms give 32. The other three factors were floats already and are unchanged.

A worked example: at a height of 80, unit is 10 and gap is 2. For the first bar, today's code computes the max as (int)(10*1.2f) = 12 and the min as 2. The step is 10 divided by 80/5.2, about 0.65, so val1 moves from 2 to about 2.65. The line is drawn at x = 20+10 = 30. In the loop, index 0 gives (int)(10*MAX_FACTORS[0]) = 12, gap*GAP_FACTORS[0] = 2, the same 2.65, and x = 20+10*1 = 30. The last bar at index 3 has max 32, min 8 and x = 60, as before. That matches the class comment, which describes x at 3, 4, 5 and 6 units and stays accurate.

Edge cases stay as they are. When the height is 10 or less, adjust still falls back to dividing by 20. When unit is 0, every bar still collapses onto x = 0, as the original arithmetic did. start(), stop(), the started flag and the invalidate-before-draw scheduling are untouched. The unused lastUpdate field stays, since other code may read it.

A test should pin down that after one onDraw at a fixed size, such as a height of 80, the four values match what the old per-bar expressions produce. It should also check that the four lines are drawn at x = 30, 40, 50 and 60 with tops at centerY minus the absolute values. The paint colour should be white whichever constructor created the view.

@@ -15,10 +15,10 @@
 import android.view.View;
 
 public class AudioVisulizerView extends View {
-    private float val1 = 2;
-    private float val2 = 10;
-    private float val3 = 4;
-    private float val4 = 20;
+    // Per bar: current value, max as a factor of unit, and min as a multiple of gap
+    private final float[] values = {2, 10, 4, 20};
+    private static final float[] MAX_FACTORS = {1.2f, 2.4f, 1.5f, 3.2f};
+    private static final int[] GAP_FACTORS = {1, 5, 2, 4};
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     long lastUpdate = 0;
     private boolean started = true;
@@ -33,19 +33,16 @@
 
     public AudioVisulizerView(Context context) {
         super(context);
-        mPaint.setColor(Color.WHITE);
         init();
     }
 
     public AudioVisulizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.WHITE);
         init();
-
     }
 
     private void init() {
-
+        mPaint.setColor(Color.WHITE);
     }
 
     public void stop(){
@@ -68,16 +65,13 @@
         // 60.
         int unit = getHeight()/8;
         int gap = 2;
-        val1 = adjust(val1,(int) (unit*1.2f),gap);
-        val2= adjust(val2,(int) (unit*2.4f),gap*5);
-        val3= adjust(val3,(int) (unit*1.5f),gap*2);
-        val4= adjust(val4,(int) (unit*3.2),gap*4);
         float centerY = getHeight()*0.72f;
         int base = unit*2;
         mPaint.setStrokeWidth(getHeight()/15);
-        canvas.drawLine(base+unit,centerY-Math.abs(val1),base+unit,centerY,mPaint);
-        canvas.drawLine(base+unit*2,centerY-Math.abs(val2),base+unit*2,centerY,mPaint);
-        canvas.drawLine(base+unit*3,centerY-Math.abs(val3),base+unit*3,centerY,mPaint);
-        canvas.drawLine(base+unit*4,centerY-Math.abs(val4),base+unit*4,centerY,mPaint);
+        for (int i = 0; i < values.length; i++) {
+            values[i] = adjust(values[i],(int) (unit*MAX_FACTORS[i]),gap*GAP_FACTORS[i]);
+            float x = base+unit*(i+1);
+            canvas.drawLine(x,centerY-Math.abs(values[i]),x,centerY,mPaint);
+        }
     }
 }
